The splash screen shows its progress indicator as soon as the first state arrives, even when the launch checks finish almost at once. On a quick start the indicator flashes up and disappears again, which looks like a glitch. Please hold it back for about 400 ms after the splash view is created, so that it only appears when the user is really waiting. The device-risk error must still appear immediately. When the error clears after a retry, the indicator should show without any delay, because the user has just tapped and expects a response.

The state observer in onViewCreated sets two visibilities from one flag: errorView follows state.isDeviceRiskVisible and progressContainer gets the negation. Nothing in that rule knows about time. The first state without a device risk makes the indicator visible at once, however short the wait turns out to be. If the splash flow moves on quickly, the user sees the indicator for a few frames and then the next screen.

What is missing is a distinction between "no error" and "the user has been waiting for a while". The view model's state describes the first, and I see no reason to make it describe the second. How long an indicator stays hidden is a display matter that belongs to one view instance, so I want to keep it in the fragment and leave the meaning of isDeviceRiskVisible alone.

The delay should apply once per created view, not to every state that asks for progress. If I started a timer on each emission with the flag false, a run of such states could keep pushing the indicator back, or I would need extra checks to stop that. Starting the timer once, just before the observer is launched, avoids the problem. The observer then has a simple question to ask: is the initial delay still pending? If it is, the observer leaves the indicator alone. If it is not, the indicator follows the state as it does today.

Take a launch that emits isDeviceRiskVisible = false straight away and leaves the splash screen after 150 ms. Under the present lines, progressContainer is set visible on that first emission and stays so until the view goes. Under the new lines it is invisible from view creation, the emission changes nothing because pendingProgress is not null, and onDestroyView cancels the reveal with about 250 ms still to go. The indicator never appears. If the same launch takes two seconds instead, the reveal runs after 400 ms and the indicator is shown for the rest of the wait.

The error path needs more care. Suppose the flag turns true after 200 ms. The observer shows errorView immediately, cancels the pending reveal and hides progressContainer. Without the cancellation, the reveal would still run at 400 ms and put the indicator on screen together with the error. When the user then taps buttonRetry and the state goes back to false, pendingProgress is null, so the indicator appears at once. That is the right behaviour, since a blank screen straight after a tap would look as if the tap had been ignored.

For the timer I considered posting on progressContainer itself, but View.removeCallbacks only reaches the main handler's queue while the view is attached. By the time onDestroyView runs, the fragment's view has normally been removed from its container already, so the cancellation could miss. A late reveal would then clear pendingProgress, possibly at a moment when a newly created view has its own reveal pending. A Handler on the main looper has no such dependency, and its removeCallbacks works whatever state the view is in. It also needs nothing beyond the platform.

The reveal captures the binding, so it must not outlive the view, and cancelling it in onDestroyView takes care of that. This also covers the case where the activity is closed while the delay runs: TwoFactorFragmentResultLambda calls finish() on the fragment's activity, and the view is torn down as a result. If the fragment is merely stopped, the reveal may still fire, but it only changes the visibility of a view that still exists, and no error has cancelled it at that point.

While the delay runs I use isInvisible rather than setting isVisible to false. The latter means GONE, which would take the container out of the layout and could make the other content jump when it comes back. Keeping the space reserved avoids a new visual disturbance in place of the old one. In the error state the container still becomes GONE, as it does now.

The comment saying that exactly one view shows is no longer true, because neither shows during the delay, so it has to be rewritten, and the description at the top of the file should mention the hold-back. The companion object is empty and public. I keep it public and put the delay in it as a private constant. Apart from the onDestroyView override, the other new members are private too, so TwoFactorSettingsLambda and TwoFactorFragmentResultLambda, which cast their target to SplashFragment, are not affected.

A test should advance the main looper and check four things. The indicator is invisible just before 400 ms and visible just after it. A second state with the flag false during the delay neither reveals it early nor restarts the wait. An error at 200 ms leaves the indicator hidden past 400 ms. A return from the error to false shows it without any further wait. Recreating the view starts a fresh delay, which I consider acceptable because the new view launches its own observer as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch splash screen by binding the view to SplashViewModel. State switches between the
- * device-risk error view and the progress indicator, and emitted actions go to
+ * device-risk error view and the progress indicator, which is held back briefly after the view is
+ * created so that a quick launch does not flash it, and emitted actions go to
  * SplashActionHandler. On view creation, deep-link data from MainActivity's intent is stored in
  * the view model before the update check starts. Dialog button results are listened for only
  * between onStart and onStop.
@@ -8,8 +9,11 @@
 package com.bravenor.ui.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -41,6 +45,14 @@
      */
     val viewModel by viewModels<SplashViewModel> { viewModelFactory(this) }
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reveals the progress indicator once the initial delay has passed. Null when the delay is over
+     * or was cancelled, in which case the indicator follows the state directly.
+     */
+    private var pendingProgress: Runnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val vb = FragmentSplashBinding.bind(view)
@@ -50,11 +62,18 @@
                 // Retry re-enters the splash flow at the device check.
                 viewModel.checkDeviceRisk()
             }
-            // Exactly one view shows: the error view with retry when device risk is flagged,
-            // otherwise progress.
+            delayProgress(vb)
+            // The error view with retry shows at once when device risk is flagged, otherwise
+            // progress does. Neither shows while the initial progress delay is still pending.
             launchStateFlowObserver(viewModel.stateFlow) { state ->
                 errorView.isVisible = state.isDeviceRiskVisible
-                progressContainer.isVisible = !state.isDeviceRiskVisible
+                if (state.isDeviceRiskVisible) {
+                    // The delay is not started again, so progress after a retry is immediate.
+                    cancelPendingProgress()
+                    progressContainer.isVisible = false
+                } else if (pendingProgress == null) {
+                    progressContainer.isVisible = true
+                }
             }
             // A null action is skipped; each non-null one is applied by a new SplashActionHandler
             // bound to this fragment.
@@ -87,5 +106,35 @@
         clearFragmentResultListeners("rq_key_on_primary_btn_clicked", "rq_key_on_secondary_btn_clicked")
     }
 
-    companion object {}
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pending reveal holds the binding, so it must not outlive the view.
+        cancelPendingProgress()
+    }
+
+    /**
+     * Hides the progress indicator, keeping its space, until PROGRESS_DELAY_MS has passed.
+     */
+    private fun delayProgress(vb: FragmentSplashBinding) {
+        vb.progressContainer.isInvisible = true
+        val reveal = Runnable {
+            pendingProgress = null
+            vb.progressContainer.isVisible = true
+        }
+        pendingProgress = reveal
+        progressHandler.postDelayed(reveal, PROGRESS_DELAY_MS)
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
+    companion object {
+
+        /**
+         * How long a launch may take before the progress indicator appears.
+         */
+        private const val PROGRESS_DELAY_MS = 400L
+    }
 }
